Callers that start the device report have no way to learn how it went. The request only writes the backend's code and message to the log, and when no login key is configured it quietly sends nothing. Code that wants to act on the outcome, such as retrying later, recording that the device was reported, or noticing a missing key during setup, cannot do so today. The request should accept an optional way to be told the parsed result, and to be told when the report was not sent. Existing callers that create it with no arguments should behave exactly as now.

Right now the request has two endings, and neither reaches the caller. In `getURLParam`, when `QdSdkConfig.getgLoginKey()` is not a valid string, it logs "sdk params LoginKey is null" and returns null, so no signed parameter map exists and the report does not go out. In `onNext`, the response is cast to `CheckDeviceBean` and only its code and message are passed to `Logger.d`. The file's header comment says the same thing: onNext only logs the code and message. Whoever calls `RequestUtils.sendRequest(new CheckDevice(), CheckDeviceBean.class)`, as the registration flow and the request helper both do, fires the request and never hears back.

The smallest thing that closes this gap is an optional listener passed to the request. I will nest a small public interface inside the class, with one method that receives the parsed `CheckDeviceBean` and one that signals the report was skipped. Passing the whole bean rather than separate code and message values means I do not have to assume the types behind `getCode()` and `getMessage()`. It also means a future field on the bean reaches listeners without another interface change. The listener lives in a final field set by a new constructor. The existing no-argument constructor stays and delegates with null, so `new CheckDevice()` compiles and behaves exactly as before. It probably still satisfies whatever `BaseRequest` expects from a default construction, because today's implicit constructor already calls the parent's no-argument one.

I considered putting the hook on `BaseRequest`, or routing it through `RequestUtils.sendRequest`. That would be a wider change across every request, and it would touch code outside this class. The need here is specific to the device report, because its skip case comes from this class's own login-key check. So the listener belongs here. I also considered telling callers about the skip by throwing, or by returning something other than null from `getURLParam`. Both would change what the request machinery receives today, and the null return is a contract the surrounding code probably relies on. The listener leaves that return value alone.

The notifications go through two private helpers rather than calling the listener inline. First, the helpers hold the null check, so the no-listener path stays a single early return. Second, they wrap the call in a try/catch that logs through `Logger.e` with the exception's message. `onNext` probably runs inside a reactive chain, and an exception thrown there by someone else's callback could divert the stream into an error path. That would make a successful report look like a failed one. A failing listener should not change the request's own outcome.

The skip case has an edge I want to cover. I cannot be sure the request machinery calls `getURLParam` only once per send. It probably does, but that still has to be checked. To avoid telling a listener twice that the same report was skipped, the skip helper sets a one-shot flag on the instance before it notifies. The result path needs no such guard, because one response produces one `onNext`.

Here is how the two examples behave. Take a request created with a listener while the login key is empty. Today `getURLParam` logs the error and returns null, and nothing else happens. With the change it logs the same line, calls `onSkipped()` once, and still returns null. A second call on the same instance returns null again without a second notification. Now take a configured key and a server reply. Today `onNext` logs "设备信息上报 code = … message = …" and stops. With the change it logs the identical line and then hands the same bean to `onResult`. With no listener, both paths produce exactly today's log output and return values.

Nothing else in the request changes. The parameter set, the ticket computed over the entries before it, the unsigned identifiers appended after it, and the body rebuilding in `apply` all stay as they are, so the server sees the same request. The header comment has to be corrected, since "onNext only logs the code and message" would no longer be true. It should now mention the optional listener and the skip notification.

One thing to keep in mind is the thread the listener runs on. That is whatever thread `sendRequest` delivers `onNext` on, probably the main thread, but this also has to be checked. The skip notification runs wherever `getURLParam` is invoked. I will document each callback's meaning briefly in the interface so callers know the skip callback means the request was never sent, not that it failed on the network.

A test should pin down four things. The first is that with no login key and a listener, `getURLParam` returns null and the listener sees exactly one skip even when the method is called twice. The second is that `onNext` with a bean passes that same bean instance to `onResult`. The third is that a listener throwing from either callback does not make `onNext` or `getURLParam` throw. The fourth is that `new CheckDevice()` with no listener still returns the full signed map with `ticket`, `imei`, `serialnumber` and `client_uid` when a key is present.

@@ -2,8 +2,9 @@
  * Reports device identifiers to the check_device endpoint. getURLParam returns null when no login
  * key is configured. Otherwise it fills the common parameters plus account and stored-identifier
  * fields, signs them into ticket, and then appends further identifiers that stay outside the
- * signature. apply logs the raw body and rebuilds it as JSON, and onNext only logs the code and
- * message.
+ * signature. apply logs the raw body and rebuilds it as JSON, and onNext logs the code and
+ * message and hands the parsed bean to an optional listener, which is also told (once) when the
+ * report is skipped for lack of a login key.
  */
 package com.obvifen.sdk.net;
 
@@ -29,6 +30,28 @@
  */
 public class CheckDevice extends BaseRequest {
 
+    /**
+     * 设备信息上报结果回调
+     */
+    public interface OnCheckDeviceListener {
+        /** 后台已返回上报结果 */
+        void onResult(CheckDeviceBean bean);
+
+        /** 未配置 LoginKey,本次上报未发出 */
+        void onSkipped();
+    }
+
+    private final OnCheckDeviceListener mListener;
+    private boolean mSkippedNotified;
+
+    public CheckDevice() {
+        this(null);
+    }
+
+    public CheckDevice(OnCheckDeviceListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected String getURLAction() {
         return "api/check_device.php";
@@ -45,6 +68,7 @@
         // parameter map.
         if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
             Logger.e("sdk params LoginKey is null");
+            notifySkipped();
             return null;
         }
         Map<String, String> params = RequestParamsUtils.getBaseCommonParams();
@@ -74,6 +98,7 @@
         super.onNext(json);
         CheckDeviceBean bean = (CheckDeviceBean) json;
         Logger.d("设备信息上报 code = " + bean.getCode() + " message = " + bean.getMessage());
+        notifyResult(bean);
     }
 
     @Override
@@ -84,4 +109,27 @@
         Logger.d("后台返回的原始数据 responseBody = " + responseBodyStr);
         return ResponseBody.create(JSON_TYPE, responseBodyStr);
     }
+
+    private void notifyResult(CheckDeviceBean bean) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onResult(bean);
+        } catch (Exception e) {
+            Logger.e("设备信息上报回调异常 " + e.getMessage());
+        }
+    }
+
+    private void notifySkipped() {
+        if (mListener == null || mSkippedNotified) {
+            return;
+        }
+        mSkippedNotified = true;
+        try {
+            mListener.onSkipped();
+        } catch (Exception e) {
+            Logger.e("设备信息上报回调异常 " + e.getMessage());
+        }
+    }
 }
